A meeting keeps its dial-in number and its conference code, but the code can only be set, never read back. As a result nothing can build the string a phone needs to join in one step: the number, a pause, then the code ended by '#'. Each screen that wants one-tap dialing would have to rebuild that string, and it cannot, because the code is unreachable.

The meeting should be able to give this dial sequence, both as plain text and as a tel: link, with a selectable number of pauses for slow bridges. It should also expose the stored code itself.

Today the dial-in part of the meeting is three plain fields with thin accessors. `dialInNumber` has `getDialInNumber` and `setDialInNumber`, plus the toll aliases that return it. `audioBridge` has `getAudioBridge`, `getDialIn` and `setAudioBridge`. `dialInCode` only has `setDialInCode`. So whatever the server hands over as the conference code is written into the meeting and then never leaves it.

Elsewhere in the program, callers decide which host to dial by checking `getDialInNumber()` for null and falling back on the account's dial-in URL. None of them get a joinable phone string, because the piece after the number is unreadable.

The need therefore rests on this class. It is the one place that holds both halves of the dial-in, so it should be the one place that joins them. A phone joins a bridge in one step when it receives the number, one or more pause characters, and then the code followed by '#'.

I give the meeting three things. The first is a getter for the code, with a check for whether a usable code exists. The second is a method that builds that sequence. The third is a companion that wraps the sequence as a tel: URI, with '#' written as %23, because an unescaped '#' in a URI begins a fragment and the code's terminator would be lost.

The option is the number of pauses. Some bridges answer and play a greeting before they listen for digits, so one comma can be too early. I take the pause count as a parameter rather than storing it on the meeting. The class is Serializable, and a per-meeting preference field would be one more piece of stored state to carry and copy for no gain. The no-argument forms use one pause.

The count is clamped to between 0 and 10, a bound I keep in a named constant. Nothing sensible needs more, and a careless large value should not produce a string of hundreds of commas.

I considered formatting the number the way the server sends it, or using `audioBridge` as a fallback inside the builder. I rejected both. The server's number is for display and carries spaces, parentheses and dashes. A dialer is safest with digits only. The bridge value is what callers use as a host, not a phone number, so mixing it in here would guess at its shape.

The builder keeps only the ASCII digits of the number. A '+' that comes before the first digit is kept in front, because an international number needs it. The code keeps only its digits and never gets a '+'. I write the digit test as an explicit '0' to '9' range instead of `Character.isDigit`, so digits from other scripts never slip into a dial string.

I put all of this in one private static helper that returns "" for null and for text without any digit. The public methods then have a single emptiness test instead of separate null and blank cases.

The edge cases follow from that helper. With no number, or a number without a digit (for example only "+" or only letters), `getDialSequence` returns null, and so does the URI form. This matches how callers already treat a null `getDialInNumber()` as "no phone dial-in". With a number but no code, or a code without digits, the sequence is the number alone, with no pause and no '#'. Appending a terminator to an empty code would send a stray '#' to the bridge. `hasDialInCode` answers false in that same case, so a screen can tell a full one-tap sequence from a plain call.

Letters in a vanity number are dropped rather than mapped to keypad digits. That is acceptable because the server sends numeric numbers, but it is worth a test.

Nothing existing changes behaviour. `setDialInCode` still stores the value exactly as given, and `getDialInCode` returns it unchanged, so a caller that sets a code with spaces reads the same spaces back. Only the sequence is normalised. `getDialInNumber`, the toll aliases, `hasTollFreeNumber`, `getDialIn` and `getUri` keep their bodies. The new names do not collide with any of them. `getDialUri` is distinct from `getUri`, which stays the meeting link.

`updateFrom` does not copy the dial-in fields today and keeps not doing so. I extend its comment to say that the dial-in details are kept, so a reader knows the dial sequence survives a refresh of the schedule. `release` also leaves the dial-in fields alone, which is right, since the phone details belong to the meeting and not to one running instance. I also add a sentence to the class comment and field comments on the two dial-in fields, so that the code's new reader is visible.

Take a dial-in number of "+1 (201) 555-0100" and a code of "123 456". Today `getDialInNumber()` gives "+1 (201) 555-0100", and the code cannot be obtained at all. Afterwards the results are:

- `getDialInCode()` gives "123 456".
- `hasDialInCode()` is true.
- `getDialSequence()` gives "+12015550100,123456#".
- `getDialSequence(3)` gives "+12015550100,,,123456#".
- `getDialSequence(-2)` gives "+12015550100123456#".
- `getDialUri()` gives "tel:+12015550100,123456%23".

With the same number and a null code, the sequence is "+12015550100" and the URI "tel:+12015550100". With a null number, both are null whatever the code.

A test should pin these cases down:
- The separators are stripped, and the leading '+' is kept only when it precedes the first digit; "1+2" yields "12".
- Pause counts clamp at 0 and at 10.
- The '#' is present only when a code has digits.
- The URI escapes exactly that '#' and nothing else.
- Null comes back for a missing or digitless number.
- The stored code is returned verbatim.
- After `updateFrom` with another meeting, the sequence is unchanged, because the dial-in fields are not transferred.

@@ -12,6 +12,7 @@
 /**
  * A Meeting holds the schedule, dial-in details, invitations, media and, while it runs, the
  * session state (instance id, own attendee, web and call attendees, chat, flags) of a meeting.
+ * It also builds the phone dial sequence (number, pauses, code) for joining by phone in one step.
  * Callers reach one value under several names; each value has one body below and the other
  * names call it.
  */
@@ -20,6 +21,18 @@
     /** Format of the start and end times in the server's conference lines. */
     private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
+    /** Pause between the dial-in number and the code in a dial sequence. */
+    private static final char DIAL_PAUSE = ',';
+
+    /** Ends the code in a dial sequence, so the bridge need not wait for more digits. */
+    private static final char CODE_END = '#';
+
+    /** Largest number of pauses a dial sequence holds before the code. */
+    private static final int MAX_DIAL_PAUSES = 10;
+
+    /** Scheme of the dial URI. */
+    private static final String TEL_SCHEME = "tel:";
+
     /** The meeting id (the conference line's value, header Conference-Id). equals compares it. */
     private String id;
 
@@ -103,8 +116,10 @@
 
     private int unreadCount;
 
+    /** The dial-in phone number, as the server formats it. */
     private String dialInNumber;
 
+    /** The conference code entered after the dial-in number; stored as given. */
     private String dialInCode;
 
     private String audioBridge;
@@ -980,6 +995,21 @@
         this.dialInCode = dialInCode;
     }
 
+    /**
+     * Returns the conference code entered after the dial-in number, as it was set, or null when
+     * there is none.
+     */
+    public final String getDialInCode() {
+        return dialInCode;
+    }
+
+    /**
+     * Reports whether the meeting has a conference code with at least one digit to dial.
+     */
+    public final boolean hasDialInCode() {
+        return dialDigits(dialInCode, false).length() > 0;
+    }
+
     public final String getAudioBridge() {
         return audioBridge;
     }
@@ -990,6 +1020,70 @@
 
     public final void setAudioBridge(String audioBridge) {
         this.audioBridge = audioBridge;
+    }
+
+    /**
+     * Returns the dial sequence with one pause before the code. See getDialSequence(int).
+     */
+    public final String getDialSequence() {
+        return getDialSequence(1);
+    }
+
+    /**
+     * Returns the dial sequence for joining by phone in one step: the digits of the dial-in
+     * number, the given number of pauses, then the digits of the conference code ended by '#'.
+     * Spaces, dashes, dots, parentheses and other characters are dropped; a '+' before the first
+     * digit of the number is kept. Without a code that has digits, the sequence is the number
+     * alone. Returns null when the dial-in number has no digit.
+     *
+     * @param pauses pauses before the code; values below 0 count as 0 and values above 10 as 10
+     */
+    public final String getDialSequence(int pauses) {
+        String number = dialDigits(dialInNumber, true);
+        if (number.length() == 0)
+            return null;
+
+        String code = dialDigits(dialInCode, false);
+        if (code.length() == 0)
+            return number;
+
+        if (pauses < 0)
+            pauses = 0;
+        else if (pauses > MAX_DIAL_PAUSES)
+            pauses = MAX_DIAL_PAUSES;
+
+        StringBuffer sequence = new StringBuffer(number);
+        for (int i = 0; i < pauses; i++)
+            sequence.append(DIAL_PAUSE);
+        sequence.append(code).append(CODE_END);
+        return sequence.toString();
+    }
+
+    /**
+     * Returns the dial sequence with one pause as a tel: URI. See getDialUri(int).
+     */
+    public final String getDialUri() {
+        return getDialUri(1);
+    }
+
+    /**
+     * Returns the dial sequence with the given number of pauses as a tel: URI, with '#' written
+     * as %23 so that it is not read as a fragment. Returns null when there is no dial sequence.
+     */
+    public final String getDialUri(int pauses) {
+        String sequence = getDialSequence(pauses);
+        if (sequence == null)
+            return null;
+
+        StringBuffer uri = new StringBuffer(TEL_SCHEME);
+        for (int i = 0; i < sequence.length(); i++) {
+            char c = sequence.charAt(i);
+            if (c == CODE_END)
+                uri.append("%23");
+            else
+                uri.append(c);
+        }
+        return uri.toString();
     }
 
     // ---- life cycle
@@ -1019,7 +1113,8 @@
     /**
      * Transfers the record the server keeps (room, times, subject, link, invitation text,
      * invitations, media, toll-free, webinar and audio flags) of the specified Meeting to this
-     * Meeting. The id and the session state of this meeting are kept.
+     * Meeting. The id, the session state and the dial-in details of this meeting are kept, so its
+     * dial sequence does not change.
      */
     public final void updateFrom(Meeting other) {
         // The invitation and media vectors become shared, so later changes through either meeting
@@ -1065,4 +1160,27 @@
         return super.clone();
     }
 
+    /**
+     * Returns the ASCII digits of the specified text in order, dropping every other character.
+     * With leadingPlus, a '+' before the first digit is kept in front. Returns "" for null or for
+     * text without a digit.
+     */
+    private static String dialDigits(String text, boolean leadingPlus) {
+        if (text == null)
+            return "";
+
+        StringBuffer digits = new StringBuffer();
+        boolean plus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+            else if (c == '+' && digits.length() == 0)
+                plus = true;
+        }
+        if (digits.length() == 0)
+            return "";
+        return (leadingPlus && plus) ? "+" + digits.toString() : digits.toString();
+    }
+
 }
